GeoCoderManager hands every reverse-geocoding result to every registered listener, whoever asked for it. When two screens are registered at once, a lookup made by one also calls the other with places near coordinates it never requested, so an address list can show the wrong neighbourhood. Each result should reach only the listener whose request produced it, and a removed listener should receive nothing more. Listeners still register by making a request and stay registered across repeated requests. After the manager is destroyed, registrations are dropped, and a new request should work normally.

The manager today owns one GeoCoder and a list of listeners, and the two are never tied together. A request adds its listener to the list if it is missing and then asks the shared coder to reverse-geocode a position. When the answer arrives, the callback loops over the whole list and calls onGetPoiListResult on each entry. Nothing in that path remembers who asked, so the broadcast is not an accident of timing. It happens every time more than one listener is registered.

This matters because the listeners are separate screens. The nearby-address fragment and the searchable nearby list activity both pass themselves along with their own coordinates, and both remove themselves at some point. If the fragment is still registered while the activity is open, each lookup from the activity also lands in the fragment. The interface passes only a List<PoiInfo>, with no coordinates or request marker, so a receiver has no direct way to tell that the list is meant for someone else.

Take a concrete pair. The fragment asks for 22.15, 113.55 and the activity then asks for 22.19, 113.54, with both registered before either answer comes back. Under the present loop, each successful answer goes to both, so each screen gets two calls and ends up with whichever answer arrives last. With routing in place, the fragment gets one call with the places around 22.15, 113.55, the activity gets one call with those around 22.19, 113.54, and the order of arrival stops mattering between them.

One way to route would be to compare the position carried by the result with the position requested. I don't want to lean on that, because I would have to be sure the service echoes coordinates exactly, and two screens asking for the same point would still be ambiguous. Another way is a queue of waiting listeners on the shared coder, matched by arrival order. That only works if every request gets exactly one answer in order, and a single dropped answer would shift every later one to the wrong screen.

Giving each registered listener its own coder avoids the guessing. The SDK already delivers a coder's answers to the callback set on that coder, so if the callback holds the one listener it serves, the association is fixed when the coder is created. A map from listener to GeoCoder replaces both the list and the single field. The first request from a listener creates its coder, and later requests reuse it, so a screen that looks up many positions does not build a new coder each time. Several answers to the same listener can still overlap as they do now; I am separating listeners from each other, not ordering one listener's own requests.

Removal now has to release something as well as forget the listener, otherwise every visit to a screen would leave a coder behind. So removeOnGetPoiListResultListener takes the entry out of the map and destroys its coder if there was one; removing a listener that was never registered stays harmless. A screen that forgets to remove itself now holds on to a coder in addition to the listener it already leaks today, which is a reason to check that each of them does unregister.

An answer may already be on its way when its listener is removed. Today the loop would skip that listener because it is no longer in the list, and I want to keep that guarantee without depending on how the SDK treats a destroyed coder. The callback therefore checks that the map still holds this very coder for the listener before delivering. Comparing the coder, not just the presence of the key, also covers a listener that was removed and registered again: a late answer from the old coder is ignored.

The present list is copy-on-write so that a listener can remove itself inside its callback. That stays safe because no loop over the registrations is running while a listener is called. It does mean a coder can be destroyed from within its own callback, which the SDK probably tolerates but which deserves a check on a device. I use a ConcurrentHashMap so that lookups and removals from different threads don't corrupt anything; registering is still a check followed by a put, no more atomic than the present check followed by an add.

destroy needs to follow the same model. Now it releases the only coder and leaves the listeners registered, and since that coder is a final field, a later request goes to a coder that has been released. With the map, destroy releases every coder and clears the registrations, and the next request simply builds a fresh one. The manager also stops being an SDK result listener itself, since each coder has its own callback. Its public request, removal and destroy methods keep their signatures.

A test would need a stand-in for GeoCoder that lets answers be fired by hand. It should pin down that two listeners each receive only their own list, that one listener asking twice uses a single coder, and that an answer fired after removal reaches nobody. It should also cover a listener removing itself during its callback, and a request after destroy that still gets its answer. A null result, or one without address detail, should continue to notify nobody.

@@ -1,9 +1,9 @@
 /*
- * Reverse-geocodes coordinates into nearby points of interest through a single shared Baidu
- * GeoCoder. Callers pass a listener with each request. The listener joins a shared list and stays
- * there until it is removed explicitly. When a result arrives, the name, address, city and
- * district of each POI are converted from simplified to traditional Chinese in place. The same
- * list is then handed to every registered listener, not only the one that made the request.
+ * Reverse-geocodes coordinates into nearby points of interest through Baidu GeoCoders, one for
+ * each registered listener. Callers pass a listener with each request. The listener stays
+ * registered until it is removed or the manager is destroyed. When a result arrives, the name,
+ * address, city and district of each POI are converted from simplified to traditional Chinese in
+ * place. The list is then handed only to the listener that made the request.
  */
 package com.telvavo.mfood.ui.address;
 
@@ -19,9 +19,10 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class GeoCoderManager implements OnGetGeoCoderResultListener {
+public class GeoCoderManager {
 
 
     public static GeoCoderManager instance;
@@ -42,43 +43,58 @@
     }
 
     /**
-     * A copy-on-write list lets a listener remove itself from inside its callback without
-     * disturbing the loop that is notifying it.
+     * Each registered listener has a coder of its own, so a result can only belong to the
+     * listener whose request produced it.
      */
-    private final List<OnGetPoiListResultListener> listeners = new CopyOnWriteArrayList<>();
-    private final GeoCoder geoCoder;
+    private final Map<OnGetPoiListResultListener, GeoCoder> geoCoders = new ConcurrentHashMap<>();
 
     private GeoCoderManager() {
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     /**
-     * A listener is added at most once per instance, even across repeated requests. The result
-     * arrives later through onGetReverseGeoCodeResult.
+     * The first request of a listener registers it with a new coder, and repeated requests reuse
+     * that coder. The result arrives later through the listener.
      */
     public void getAreaIdAndPoiList(double lat, double lng, OnGetPoiListResultListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        GeoCoder geoCoder = geoCoders.get(listener);
+        if (geoCoder == null) {
+            geoCoder = createGeoCoder(listener);
+            geoCoders.put(listener, geoCoder);
         }
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
     }
 
     public void removeOnGetPoiListResultListener(OnGetPoiListResultListener listener) {
-        listeners.remove(listener);
+        GeoCoder geoCoder = geoCoders.remove(listener);
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
     }
 
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+    private GeoCoder createGeoCoder(final OnGetPoiListResultListener listener) {
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A late result of a coder that is no longer registered is dropped.
+                if (geoCoders.get(listener) == geoCoder) {
+                    deliverPoiList(reverseGeoCodeResult, listener);
+                }
+            }
+        });
+        return geoCoder;
     }
 
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+    private void deliverPoiList(ReverseGeoCodeResult reverseGeoCodeResult, OnGetPoiListResultListener listener) {
         // A null result or one without address detail notifies nobody.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
-            // A missing POI list becomes an empty list, so listeners are still called, with no
+            // A missing POI list becomes an empty list, so the listener is still called, with no
             // items.
             List<PoiInfo> list = reverseGeoCodeResult.getPoiList() == null
                     ? Collections.emptyList()
@@ -92,19 +108,19 @@
                 // response gets the same value.
                 info.area = AppUtil.convertStringLanguage(reverseGeoCodeResult.getAddressDetail().district, ConversionType.S2T);
             }
-            for (OnGetPoiListResultListener listener : listeners) {
-                listener.onGetPoiListResult(list);
-            }
+            listener.onGetPoiListResult(list);
         }
     }
 
     /**
-     * Releases the Baidu coder. Registered listeners are left in place.
+     * Releases every Baidu coder and drops all registrations. A later request registers its
+     * listener again with a new coder.
      */
     public void destroy() {
-        if (geoCoder != null) {
+        for (GeoCoder geoCoder : geoCoders.values()) {
             geoCoder.destroy();
         }
+        geoCoders.clear();
     }
 
     public interface OnGetPoiListResultListener {
